The logs screen shows only the first 50 entries of what the gateway returns and gives no sign that anything was left out. Someone looking for an older event cannot tell that it exists, let alone reach it. When entries are held back, the action bar should offer to bring in the next batch, up to 50 at a time, saying how many will appear. Choosing it may reload the logs. The longer list should survive refreshes and recreation of the screen. Screens with 50 entries or fewer should look as they do today.

The cap sits in filterItems. When the list it receives has more than 50 entries it returns items.subList(0, 50), and otherwise it returns the list untouched. The number is a literal used twice, and nothing records that entries were dropped. With 120 entries, indices 0 to 49 reach the screen and the other 70 vanish without a trace. That silence bothers me more than the cap itself, because a user reads the end of the list as the end of the log.

Removing the cap would be the shortest answer, but somebody chose to limit this list, probably to keep it light, and a gateway with a long history would then always show everything. I prefer to keep 50 as the starting point and let the user raise it in steps of the same size. The limit becomes a field, maxLogs, that starts at LOGS_STEP, so a first visit shows exactly what it shows now.

For the control I considered a footer row in the list and loading on scroll. Both touch the ListView in ways the shared list activity may not expect: a footer makes the list wrap its adapter, and a list holds only one scroll listener, which the pull-to-refresh handling may already use. The options menu is safer ground, since this class already builds it in onCreateOptionsMenu and hides the settings entry there. An extra item added in code disturbs nothing else on the screen.

The title needs some thought, because a worded label ought to be a translated string resource, and that lives outside this class. A plain "+50" needs no translation and says what a tap does. I compute it as the smaller of the hidden count and the step, so it never promises more entries than the last result held. The item is added only while something is hidden, so a short log gets the same menu as before.

filterItems is the right place to count, because it sees the complete list and decides what is cut. It stores shownLogs and hiddenLogs, and calls invalidateOptionsMenu when the hidden count changes, which makes the platform build the menu again with the right title or without the item. I am relying on filterItems running on the main thread; that is probably so, as its result feeds the list, but it should be confirmed in the shared request flow.

Taking the 120 entries through the new lines: the first pass has maxLogs at 50, so shownLogs is 50, hiddenLogs is 70 and the item reads "+50". After one tap maxLogs is 100, 100 entries are shown, 20 are hidden and the item reads "+20". A second tap sets maxLogs to 150, all 120 entries are returned as the original list, hiddenLogs is 0 and the item disappears. With exactly 50 entries nothing is hidden, the list passes through as it does today, and no item ever appears.

On a tap I set maxLogs to shownLogs plus LOGS_STEP instead of adding the step to maxLogs. The difference shows when the reload fails or the user taps twice before it returns. With 50 entries on screen, both taps ask for 100, so an impatient double tap does not jump to 150 and a retry after a failure asks for the same batch again. The tap then calls performRequestFromOutside(true), so the new list arrives through the ordinary request flow and is filtered with the higher limit. That costs one more fetch, but I avoid reaching into the adapter or keeping a second copy of the entries here.

The raised limit should not be lost when the activity is recreated, for example after the system reclaims it in the background. onSaveInstanceState writes maxLogs, and onCreate reads it back right after super.onCreate, falling back to LOGS_STEP if the key is absent. An ordinary refresh keeps the field as it is, so the longer list stays. A fresh launch has no saved state and starts at 50 again, which suits the home screen, as it opens this activity simply by its class.

One thing to check by hand is the scroll position after a tap. If the shared flow installs a new adapter for each response, the list may jump back to the top; the older entries are still reachable, so I accept that here. The constructor and the signatures of the existing overrides stay as they are, so the instanceof check on this activity elsewhere is unaffected.

A test should pin filterItems at 50, 51 and 120 entries: the same list back for 50, and 50 entries with 1 and 70 hidden for the others. It should also check the titles "+1", "+50" and "+20" along the way, that two quick taps still lead to a limit of 100, and that a limit of 100 comes back after the activity is recreated.

@@ -33,7 +33,16 @@
 
 public class LogsActivity extends HomeSysAbstractListActivity<LogsGETRequest, Log, Logs> implements SwipeRefreshLayout.OnRefreshListener {
 
+	// How many entries are shown at first, and how many more each tap on the menu item reveals.
+	private static final int LOGS_STEP = 50;
+	private static final int MENU_SHOW_MORE = Menu.FIRST;
+	private static final String STATE_MAX_LOGS = "maxLogs";
+
 	private TextView noLogs;
+	private int maxLogs = LOGS_STEP;
+	// Both counts describe the list that filterItems handled last.
+	private int shownLogs;
+	private int hiddenLogs;
 
 	public LogsActivity() {
 		super(LogsGETRequest.class);
@@ -53,6 +62,9 @@
 		// super.onCreate.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
+		// A list the user has already extended keeps its length when the activity is recreated.
+		if (savedInstanceState != null)
+			maxLogs = savedInstanceState.getInt(STATE_MAX_LOGS, LOGS_STEP);
 		ActionBarUtils.setActionBar(this, R.layout.action_bar_home, R.string.actionbar_logs);
 		// findViewById only finds views once the layout is in place, which is why these lookups
 		// come after super.onCreate.
@@ -72,6 +84,12 @@
 	protected void onPause() {
 		super.onPause();
 		mDialog1.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_LOGS, maxLogs);
 	}
 
 	@Override
@@ -120,15 +138,41 @@
 		// The shared menu's settings item is hidden on this screen; the local name searchItem
 		// refers to that settings item.
 		searchItem.setVisible(false);
+		if (hiddenLogs > 0) {
+			// The title is the number of entries the next tap reveals, e.g. "+50" or "+20".
+			String title = "+" + Math.min(hiddenLogs, LOGS_STEP);
+			MenuItem showMoreItem = menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, title);
+			showMoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_MORE) {
+			// Counting from what is on screen keeps a repeated tap, or a retry after a failed
+			// request, from skipping ahead by more than one step.
+			maxLogs = shownLogs + LOGS_STEP;
+			performRequestFromOutside(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected List<Log> filterItems(List<Log> items) {
-		// Keeps only the first 50 entries, e.g. 120 items become indices 0..49, and exactly 50
-		// pass through unchanged; subList returns a view backed by the given list, not a copy.
-		if (items.size() > 50)
-			return items.subList(0, 50);
+		// Keeps only the first maxLogs entries, e.g. with a limit of 50, 120 items become indices
+		// 0..49, and exactly 50 pass through unchanged; subList returns a view backed by the given
+		// list, not a copy.
+		shownLogs = Math.min(items.size(), maxLogs);
+		int hidden = items.size() - shownLogs;
+		if (hidden != hiddenLogs) {
+			hiddenLogs = hidden;
+			// The menu is built again so that its "show more" item matches the new count.
+			invalidateOptionsMenu();
+		}
+		if (hiddenLogs > 0)
+			return items.subList(0, shownLogs);
 		else
 			return items;
 	}
